The modification history endpoint answers GET only when the request carries an application/json Content-Type and a JSON object body. Ordinary GET clients, such as a browser link or a simple HTTP call, send neither, so they get a 406 and cannot read the history at all. A GET without a JSON body should take its filter from the query string and get the same history a POST with the equivalent object would. A GET that already sends a JSON body, and every POST, must keep working exactly as today, including the session check and the error replies.

Today doGet does nothing but call doPost, and its comment states the consequence: a GET is held to the same Content-Type and body rules as a POST. doPost first checks that getContentType is non-null and starts with application/json. If not, it calls sendError with 406 and returns. Otherwise it checks the session's login and profile attributes and reads the body through a JSONParser whose ContainerFactory produces a LinkedHashMap for objects. It casts the result to LinkedHashMap and hands it to TableauDAO.getModificationHistoryJSON. So every GET that reaches the DAO had to send a body, which most GET clients cannot or will not do.

Take a GET to the endpoint with the query string from=2024-01-01&user=a&user=b and no Content-Type header. Under the present lines strContentType is null, the 406 branch runs and the DAO is never reached. A GET with Content-Type application/json and the body {"id":5} works today and yields a LinkedHashMap holding id mapped to the Long 5. That second case must not change, because a client may already rely on it.

So the rule I want is decided per request, not per method. A GET whose Content-Type starts with application/json keeps the body path unchanged. Any other GET builds the request map from its query parameters. POST is untouched. This keeps every request that succeeds today succeeding the same way. The only difference a caller notices is that a GET without a JSON Content-Type now gets history, "Access Denied" or the 500 message instead of a 406.

To share the session check, the DAO call and the error handling without copying them, I move the body of doPost into a private processRequest that takes a boolean saying whether the map comes from the query string. doPost passes false. doGet computes the same prefix test the gate uses, strContentType non-null and starting with application/json, and passes its negation. I considered letting doGet build the map and call a narrower helper. But the session check sits in the same try block as the parse, and splitting it would mean duplicating the "Access Denied" and 500 handling. A flag keeps one copy of that logic.

Inside processRequest the Content-Type gate only needs one more condition: it fires when the request is not a query-string GET and the header is missing or not JSON. The 406 text, the sendError call and the early return stay as they are. POSTs, and GETs that declare JSON, still hit the check. A query-string GET never has a JSON Content-Type by construction, so for it the gate could only ever reject, and skipping it is exactly the point. The comment above the check gains a clause saying so.

The parse step becomes an if on the flag. The body branch holds the existing JSONParser, the ordered ContainerFactory, the reader over getInputStream with strEncoding, and the cast. Those lines are unchanged apart from one more level of indentation and the cast now assigning to a mapJsonObj declared before the if. The comment about an array body ending in the 500 branch still holds for that branch. mapJsonObj is declared raw, as before, so the DAO call sees the same type from both branches.

For the query branch I add a private method that builds a LinkedHashMap<String, Object> from getParameterNames and getParameterValues. I use the Enumeration rather than getParameterMap because walking names keeps whatever order the container reports. That matches the intent of the ordered factory, though the servlet API does not promise an order, so I describe it as the container's order. A parameter given once becomes a plain String value. One given several times becomes a JSONArray of its strings. JSONArray is what json-simple produces for arrays when creatArrayContainer returns null, as it does here, so a repeated parameter looks like a JSON array body would. A name with a null or empty value array is skipped, which should not happen for real parameters but costs nothing to guard.

With the new lines, the GET from the first example passes the gate and the session check (assuming login and profile are set). It then reaches the DAO with a map whose first key is from, mapped to the String "2024-01-01", and whose second is user, mapped to a JSONArray of "a" and "b". The GET with application/json and {"id":5} goes through the body branch exactly as before and still produces id mapped to the Long 5. A POST with text/plain still gets the 406.

One real difference between the branches is value types. A JSON body can give Long, Double, Boolean or nested maps, while a query string only gives strings and arrays of strings. If getModificationHistoryJSON casts a value to Long instead of reading it as text, a query-string GET with a numeric field would end in the 500 branch. The DAO probably reads its filters through toString or string comparison, but that still has to be checked. I do not try to guess numeric types from the text. Converting "007" or a long identifier to a number could silently change what the DAO receives, and keeping strings leaves the behaviour predictable.

Edge cases: a GET with no query string produces an empty map, the same thing a POST with {} produces today, so the DAO sees nothing new. A GET with Content-Type application/json but an empty body still goes to the parser and fails into the 500 branch as it does now. I do not change that, because such a client declared a JSON body. A session without login or profile still yields "Access Denied" for every kind of request, since the session check wraps both branches. Form-encoded POSTs are unaffected because POST never takes the query path.

Two imports are needed, java.util.Enumeration and org.json.simple.JSONArray. Both come from the standard library or the json-simple library the file already uses. The header comment describes doGet as delegating to doPost and doPost as requiring a JSON body, which stops being true, so I rewrite it to state the per-request rule. The doGet comment is replaced to match. The strEncoding comment still only concerns the body, so it stays. No public name changes: doGet and doPost keep their signatures, and the new members are private.

A test should pin down several things. A GET without Content-Type and with from and repeated user parameters reaches the DAO with keys in order and the expected String and JSONArray values. A GET with application/json and an object body gives the same map as the equivalent POST. A POST with a non-JSON Content-Type still receives the 406. A GET with parameters but no login in the session still gets "Access Denied".

I also want the test to cover a GET carrying a JSON body but a wrong Content-Type such as text/plain. With the new rule it is treated as a query-string GET, its body is ignored, and it gets an empty map or its parameters rather than a 406. That is the one request that changes from rejection to service without being a plain query GET, and it is worth stating as intended behaviour.

@@ -1,9 +1,10 @@
 /*
- * Serves one servlet endpoint that passes a JSON request body to
- * TableauDAO.getModificationHistoryJSON and writes back the string it returns. doGet delegates to
- * doPost. doPost checks in turn that the Content-Type starts with application/json, that the
- * session holds non-empty login and profile attributes, and that the body parses into a
- * key-ordered map. A TableauDAO is created for each request from the map returned by
+ * Serves one servlet endpoint that passes a key-ordered request map to
+ * TableauDAO.getModificationHistoryJSON and writes back the string it returns. A POST, or a GET
+ * whose Content-Type starts with application/json, must carry a JSON object body that parses into
+ * that map; any other GET builds the map from its query parameters and skips the Content-Type
+ * check. Every request needs a session holding non-empty login and profile attributes. A
+ * TableauDAO is created for each request from the map returned by
  * JiangUtils.loadServletParameter and the login string. Any exception after the Content-Type gate
  * produces a 500 JSON message.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +31,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.json.simple.JSONArray;
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
 
@@ -43,12 +46,20 @@
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		// A GET is held to the same Content-Type and body rules as a POST.
-		doPost(request, response);
+		// A GET that declares a JSON body is held to the same Content-Type and body rules as a POST.
+		// Any other GET takes its request map from the query string instead.
+		String strContentType = request.getContentType();
+		boolean blnJsonBody = strContentType != null && strContentType.startsWith("application/json");
+		processRequest(request, response, !blnJsonBody);
 	}
 
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+		processRequest(request, response, false);
+	}
+
+	private void processRequest(HttpServletRequest request, HttpServletResponse response, boolean blnFromQuery)
 			throws ServletException, IOException {
 
 		String strJSONResult = "";
@@ -60,8 +71,9 @@
 
 		try {
 			String strContentType = request.getContentType();
-			// Examples: application/json passes; a missing header or text/html gets a 406 reply.
-			if (strContentType == null || !strContentType.startsWith("application/json")) {
+			// Examples: application/json passes; a missing header or text/html gets a 406 reply,
+			// unless the request is a GET that carries its request map in the query string.
+			if (!blnFromQuery && (strContentType == null || !strContentType.startsWith("application/json"))) {
 				response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE,
 						"JETL - Invalid Content Type - 406 - Not Acceptable");
 				out.print("{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
@@ -81,24 +93,29 @@
 					&& (session.getAttribute("profile") != null)
 					&& !session.getAttribute("profile").equals("")) {
 
-				JSONParser jsonParser = new JSONParser();
-				// keeps the key order of the request's JSON objects
-				ContainerFactory orderedKeyFactory = new ContainerFactory() {
-					@Override
-					public List creatArrayContainer() {
-						// A null return lets the parser use its default array type.
-						return null;
-					}
+				LinkedHashMap mapJsonObj;
+				if (blnFromQuery) {
+					mapJsonObj = readQueryParameters(request);
+				} else {
+					JSONParser jsonParser = new JSONParser();
+					// keeps the key order of the request's JSON objects
+					ContainerFactory orderedKeyFactory = new ContainerFactory() {
+						@Override
+						public List creatArrayContainer() {
+							// A null return lets the parser use its default array type.
+							return null;
+						}
 
-					@Override
-					public Map createObjectContainer() {
-						return new LinkedHashMap<>();
-					}
-				};
-				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
-				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				// Only a JSON object body passes this cast; an array body ends in the 500 branch.
-				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+						@Override
+						public Map createObjectContainer() {
+							return new LinkedHashMap<>();
+						}
+					};
+					BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
+					Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
+					// Only a JSON object body passes this cast; an array body ends in the 500 branch.
+					mapJsonObj = (LinkedHashMap) jsonObj;
+				}
 
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(this.getServletContext(), logger);
 				TableauDAO tableauDAO = new TableauDAO(mapConnection, session.getAttribute("login").toString());
@@ -118,4 +135,29 @@
 		out.flush();
 		out.close();
 	}
+
+	// Builds the same kind of ordered map a JSON body would give, one key per query parameter in the
+	// order the container reports them. A repeated parameter becomes a JSONArray of its values; every
+	// value stays a string.
+	private LinkedHashMap<String, Object> readQueryParameters(HttpServletRequest request) {
+		LinkedHashMap<String, Object> mapParameters = new LinkedHashMap<>();
+		Enumeration<String> enumNames = request.getParameterNames();
+		while (enumNames.hasMoreElements()) {
+			String strName = enumNames.nextElement();
+			String[] arrValues = request.getParameterValues(strName);
+			if (arrValues == null || arrValues.length == 0) {
+				continue;
+			}
+			if (arrValues.length == 1) {
+				mapParameters.put(strName, arrValues[0]);
+			} else {
+				JSONArray jsonValues = new JSONArray();
+				for (String strValue : arrValues) {
+					jsonValues.add(strValue);
+				}
+				mapParameters.put(strName, jsonValues);
+			}
+		}
+		return mapParameters;
+	}
 }
